Free-text searches treat the user's own text as LIKE wildcards. A query containing '%' or '_' matches far more than was typed. "100%" finds every track with "100" anywhere in the artist or title, and "a_b" also finds "arb" and "a b". This affects all three stages: artist–title, whole string and per-word.

Every character the user types should match literally, so that titles with percent signs or underscores can be found precisely. Empty words, '-' handling and the order of results should behave as they do now.

Each search stage builds its LIKE pattern the same way. It takes a piece of the user's text and wraps it in percent signs, as in "%"+req+"%" for the whole-string stage, "%"+w1+"%" for each word, and "%"+p[0].trim()+"%" for the artist half of an artist–title query. The pattern is bound through a PreparedStatement, so nothing leaks into the SQL text itself. The database still reads the bound value as a LIKE pattern, though, so any '%' or '_' the user typed stops being a literal character and becomes a wildcard.

Take the query "100%" under the present lines. The single-string stage binds "%100%%" to both Artist and Title. The trailing pair of percent signs means "anything", so the query returns every track whose artist or title contains "100", with or without the percent sign. The album query does the same. Since this is a one-word query, the word stage adds nothing. The user asked for something precise and gets a broad match. An underscore is worse in a way, because it matches exactly one arbitrary character. "a_b" binds "%a_b%", which matches "arb", "a b", "a-b" and so on.

What I want is for every character the user types to stand for itself. The wrapping percent signs that make each search a "contains" match should stay the only wildcards. This belongs in this class, because the class decides how user text becomes a pattern. Nothing about the stages, their order or the already-returned bookkeeping needs to change.

There are two ways to get literal matching. One is to stop using LIKE and use a position or instr function on lowered strings. That depends on the database dialect, and it would change how case is treated, which today follows the database's LIKE collation. The other is to keep LIKE, escape the special characters in the user text, and declare the escape character in the SQL with an ESCAPE clause. ESCAPE is standard SQL and leaves the matching semantics and collation exactly as they are. I take the second way.

The escape character needs some thought. Backslash is the obvious choice, but some databases already treat backslash specially inside string literals, and writing it in a Java string needs doubling twice over. I use '!' instead. It needs no quoting in SQL or Java, and the clause reads ESCAPE '!' in every statement. The escaping then has to cover three characters: '%', '_' and '!' itself. Otherwise a query like "Help!" would bind "%Help!%", and the '!' would escape the closing percent sign and turn the pattern into something else entirely.

I add one small private static helper that walks the text and puts a '!' before each of those three characters. A second helper wraps the escaped text in the two outer percent signs. Every setString call then binds likePattern(x) instead of "%"+x+"%". Routing every binding through one function means no stage can be missed and each binding stays a single line. The artist–title stage keeps its trim() calls, now applied before escaping. The four-word branch still rejoins the words past the third with spaces before building its pattern.

The SQL has to change in step. Every LIKE ? in the six cached statements becomes LIKE ? ESCAPE '!'. The word-search statements repeat the same three-column clause two, three or four times, and writing ESCAPE nine or twelve times by hand invites typos. So I build that clause once as a local string in prepareStatements and concatenate it. The resulting SQL is the same as writing it out in full, with the same ANDs, ORs and ORDER BY clauses as before. The statements are still prepared lazily and re-prepared when the connection changes, so the caching comment stays true.

The statements and the bindings must agree. A statement that declares ESCAPE but receives unescaped text would still treat '%' as a wildcard. Escaped text sent to a statement without ESCAPE would search for literal '!' characters. Both change together here, and since the statements are static and prepared in this class, no other code binds values to them.

With the new lines, "100%" binds "%100!%%" to Artist and Title. The database reads "!%" as a literal percent sign, so only tracks whose artist or title actually contains "100%" come back. The album query behaves the same way. "a_b" binds "%a!_b%" and matches only the literal three characters. "Help!" binds "%Help!!%" and matches titles containing "Help!". A query with none of the three characters, such as "beatles", binds "%beatles%" exactly as today, so ordinary searches are unaffected.

There are a few edge cases. An empty word, which still comes from splitting on single spaces when the user types a double space, escapes to the empty string and binds "%%". It keeps matching anything, as the existing comment in the constructor says, so that comment stays true and I leave that behaviour alone. A query made only of wildcard characters, like "%", used to match every track and now matches only tracks containing a literal percent sign. That is the intended change. The '-' detection in the artist–title stage works on the raw request and is untouched, so "AC_DC - Thunder" still takes that stage. Its artist half becomes a literal "AC_DC", though, and no longer happens to match "AC/DC" through the underscore. That is a consequence of literal matching, and I accept it.

Null handling does not change. req comes from the caller and is used unconditionally today, since split is called on it in the constructor, so the helper does not need to guard against null. The StringBuilder is sized a little above the input length, which avoids regrowth in the common case of no special characters.

I don't touch addResultSet, the album-run marking, getNextMessage or the step switch. The escaping only changes which rows the queries return, not how rows are processed. The SearchItem values and the message stream keep the same format. The advanced search subclass shares the class lock and calls addResultSet, but it probably prepares and binds its own statements. If it builds LIKE patterns from user text, it has the same weakness and should be checked separately, but that is not part of this change.

A test should pin several things down against a small table. A track titled "100% Pure" and another titled "100 Years" must both exist, and the query "100%" must return only the first. A title with an underscore and one with a space in the same position must be told apart by a query using '_'. A title ending in '!' must be found by a query ending in '!'. A multi-word query containing '%' in its second word must filter correctly in the two-word statement, and the same check belongs in the three- and four-word statements. A plain query must return the same rows in the same order as before, to show the ordinary path is unchanged.

One more check is worth keeping: a query with a '-' after the first character and a '%' in the title half, so that the artist–title statement is exercised with ESCAPE on both of its parameters.

@@ -84,12 +84,14 @@
 				wordSearch2w = wordSearch3w = wordSearch4w = null;
 				prepared = conn;
 			}
-			if (artistTrack==null) artistTrack = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE Artist LIKE ? AND Title LIKE ? ORDER BY Artist,Title;");
-			if (singleString==null) singleString = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE Artist LIKE ? OR Title LIKE ? ORDER BY Artist,Album,Trackno ASC;");
-			if (singleStringAlb==null) singleStringAlb = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE Album LIKE ? ORDER BY Artist,Album,Trackno;");
-			if (wordSearch2w==null) wordSearch2w = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE (Title LIKE ? OR Artist LIKE ? OR Album LIKE ?) AND (Title LIKE ? OR Artist LIKE ? OR Album LIKE ?) ORDER BY Artist,Album,Trackno ASC;");
-			if (wordSearch3w==null) wordSearch3w = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE (Title LIKE ? OR Artist LIKE ? OR Album LIKE ?) AND (Title LIKE ? OR Artist LIKE ? OR Album LIKE ?) AND (Title LIKE ? OR Artist LIKE ? OR Album LIKE ?) ORDER BY Artist,Album,Trackno ASC;");
-			if (wordSearch4w==null) wordSearch4w = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE (Title LIKE ? OR Artist LIKE ? OR Album LIKE ?) AND (Title LIKE ? OR Artist LIKE ? OR Album LIKE ?) AND (Title LIKE ? OR Artist LIKE ? OR Album LIKE ?) AND (Title LIKE ? OR Artist LIKE ? OR Album LIKE ?) ORDER BY Artist,Album,Trackno ASC;");
+			// Every LIKE declares '!' as its escape character; bound values come from likePattern.
+			String w = "(Title LIKE ? ESCAPE '!' OR Artist LIKE ? ESCAPE '!' OR Album LIKE ? ESCAPE '!')";
+			if (artistTrack==null) artistTrack = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE Artist LIKE ? ESCAPE '!' AND Title LIKE ? ESCAPE '!' ORDER BY Artist,Title;");
+			if (singleString==null) singleString = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE Artist LIKE ? ESCAPE '!' OR Title LIKE ? ESCAPE '!' ORDER BY Artist,Album,Trackno ASC;");
+			if (singleStringAlb==null) singleStringAlb = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE Album LIKE ? ESCAPE '!' ORDER BY Artist,Album,Trackno;");
+			if (wordSearch2w==null) wordSearch2w = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE "+w+" AND "+w+" ORDER BY Artist,Album,Trackno ASC;");
+			if (wordSearch3w==null) wordSearch3w = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE "+w+" AND "+w+" AND "+w+" ORDER BY Artist,Album,Trackno ASC;");
+			if (wordSearch4w==null) wordSearch4w = conn.prepareStatement("SELECT Id,Title,Artist,Album FROM Track WHERE "+w+" AND "+w+" AND "+w+" AND "+w+" ORDER BY Artist,Album,Trackno ASC;");
 		} catch (SQLException e) {
 			streamEnd = true;
 		}
@@ -154,41 +156,41 @@
 				if (parts.length<=1) return f;
 				if (parts.length==2) {
 					String w1=parts[0],w2=parts[1];
-					wordSearch2w.setString(1,"%"+w1+"%");
-					wordSearch2w.setString(2,"%"+w1+"%");
-					wordSearch2w.setString(3,"%"+w1+"%");
-					wordSearch2w.setString(4,"%"+w2+"%");
-					wordSearch2w.setString(5,"%"+w2+"%");
-					wordSearch2w.setString(6,"%"+w2+"%");
+					wordSearch2w.setString(1,likePattern(w1));
+					wordSearch2w.setString(2,likePattern(w1));
+					wordSearch2w.setString(3,likePattern(w1));
+					wordSearch2w.setString(4,likePattern(w2));
+					wordSearch2w.setString(5,likePattern(w2));
+					wordSearch2w.setString(6,likePattern(w2));
 					addResultSet(wordSearch2w.executeQuery(),f,false);
 				} else if (parts.length==3) {
 					String w1=parts[0],w2=parts[1],w3=parts[2];
-					wordSearch3w.setString(1,"%"+w1+"%");
-					wordSearch3w.setString(2,"%"+w1+"%");
-					wordSearch3w.setString(3,"%"+w1+"%");
-					wordSearch3w.setString(4,"%"+w2+"%");
-					wordSearch3w.setString(5,"%"+w2+"%");
-					wordSearch3w.setString(6,"%"+w2+"%");
-					wordSearch3w.setString(7,"%"+w3+"%");
-					wordSearch3w.setString(8,"%"+w3+"%");
-					wordSearch3w.setString(9,"%"+w3+"%");
+					wordSearch3w.setString(1,likePattern(w1));
+					wordSearch3w.setString(2,likePattern(w1));
+					wordSearch3w.setString(3,likePattern(w1));
+					wordSearch3w.setString(4,likePattern(w2));
+					wordSearch3w.setString(5,likePattern(w2));
+					wordSearch3w.setString(6,likePattern(w2));
+					wordSearch3w.setString(7,likePattern(w3));
+					wordSearch3w.setString(8,likePattern(w3));
+					wordSearch3w.setString(9,likePattern(w3));
 					addResultSet(wordSearch3w.executeQuery(),f,false);
 				} else {
 					// Words past the third are rejoined with spaces, e.g. "a b c d e" gives w4 "d
 					// e".
 					String w1=parts[0],w2=parts[1],w3=parts[2],w4=collateEnd(parts,3," ");
-					wordSearch4w.setString(1,"%"+w1+"%");
-					wordSearch4w.setString(2,"%"+w1+"%");
-					wordSearch4w.setString(3,"%"+w1+"%");
-					wordSearch4w.setString(4,"%"+w2+"%");
-					wordSearch4w.setString(5,"%"+w2+"%");
-					wordSearch4w.setString(6,"%"+w2+"%");
-					wordSearch4w.setString(7,"%"+w3+"%");
-					wordSearch4w.setString(8,"%"+w3+"%");
-					wordSearch4w.setString(9,"%"+w3+"%");
-					wordSearch4w.setString(10,"%"+w4+"%");
-					wordSearch4w.setString(11,"%"+w4+"%");
-					wordSearch4w.setString(12,"%"+w4+"%");
+					wordSearch4w.setString(1,likePattern(w1));
+					wordSearch4w.setString(2,likePattern(w1));
+					wordSearch4w.setString(3,likePattern(w1));
+					wordSearch4w.setString(4,likePattern(w2));
+					wordSearch4w.setString(5,likePattern(w2));
+					wordSearch4w.setString(6,likePattern(w2));
+					wordSearch4w.setString(7,likePattern(w3));
+					wordSearch4w.setString(8,likePattern(w3));
+					wordSearch4w.setString(9,likePattern(w3));
+					wordSearch4w.setString(10,likePattern(w4));
+					wordSearch4w.setString(11,likePattern(w4));
+					wordSearch4w.setString(12,likePattern(w4));
 					addResultSet(wordSearch4w.executeQuery(),f,false);
 				}
 				return f;
@@ -198,10 +200,10 @@
 	private LinkedList<SearchItem> getSingleString() {
 		LinkedList<SearchItem> f = new LinkedList<SearchItem>();
 		try {
-			singleString.setString(1,"%"+req+"%");
-			singleString.setString(2,"%"+req+"%");
+			singleString.setString(1,likePattern(req));
+			singleString.setString(2,likePattern(req));
 			addResultSet(singleString.executeQuery(),f,false);
-			singleStringAlb.setString(1,"%"+req+"%");
+			singleStringAlb.setString(1,likePattern(req));
 			// Album matches ignore the already-returned list, so tracks found by artist or title
 			// may repeat here.
 			addResultSet(singleStringAlb.executeQuery(),f,true);
@@ -216,13 +218,31 @@
 		String p[] = req.split("-");
 		if (p.length>=2) 
 			try {
-				artistTrack.setString(1,"%"+p[0].trim()+"%");
+				artistTrack.setString(1,likePattern(p[0].trim()));
                 String r = collateEnd(p,1,"-");
-				artistTrack.setString(2,"%"+r.trim()+"%");
+				artistTrack.setString(2,likePattern(r.trim()));
 				addResultSet(artistTrack.executeQuery(),found,false);
 			} catch (SQLException e) {}
 
 		return found;
+	}
+
+	/** Builds a "contains" LIKE pattern in which every character of the text matches literally;
+	 * only the surrounding '%' are wildcards. For use with statements declaring ESCAPE '!'.
+	 */
+	private static String likePattern(String text) {
+		return "%"+likeEscape(text)+"%";
+	}
+
+	/** Escapes the LIKE wildcards '%' and '_', and the escape character '!' itself, with '!'. */
+	private static String likeEscape(String s) {
+		StringBuilder b = new StringBuilder(s.length()+8);
+		for (int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			if (c=='!' || c=='%' || c=='_') b.append('!');
+			b.append(c);
+		}
+		return b.toString();
 	}
 
 	private String collateEnd(String[] p, int start, String combinator) {
